Most value types in the model tests are only checked in one direction. DateTime, Duration, FreeBusy, Attach and RecurrencePattern values are built from literal strings and their output is compared with an expected string, but that output is never parsed again. Only Organizer and Attendee get a read-back check. The reader and the writer could drift apart, for example over the DURATION: prefix, a FREEBUSY line split into single periods, or a generated WKST. Nothing would catch it. Every type's written form should be shown to parse back into the same value, so these tests pin both directions.

The tests today compare each type's output with a fixed string. That pins the output format, but it proves nothing about whether the matching reader accepts that output. Organizer and Attendee are the exceptions: the organizer test writes, reparses and writes again, and it does the same for the attendee. The other types stop at the first write. A Duration is written with a DURATION: prefix. A FreeBusy period from a two-period line is written as a line of its own. A RecurrencePattern gains a WKST=MO it never had. In each case the reader has to cope with something the literals never fed it.

What I want is a read-back check for each of those types. The written string goes through the same constructor or factory that produced the value, and the result must write the identical string again. Where the type exposes them, a few of its readable fields must also agree, so that two equal strings cannot hide a value that was parsed differently.

I will put this in small private helpers at the bottom of the class, one per type, rather than repeating three lines inline at every call site. Each type has its own reader: DateTime and Duration have string constructors, FreeBusy has the static fromRFC2445 returning an array, and RecurrencePattern has its constructor plus generatePattern. One generic helper would need a parser argument and a writer argument. That costs more than it saves for four types, and the per-type helpers can each check the fields that matter for that type. Attach gets only one read-back, so I keep it inline in its test.

For DateTime the helper writes toISO8601, builds a new DateTime from that string with no zone, and expects the same string. The interesting inputs are the zoned ones. The value read in GMT+1 from "20250301T093000Z" writes "20250301T093000Z". The date-only "20250301" in GMT+1 writes "20250228T230000Z". Both strings end in Z, and the existing first assertion already shows that a full Z string reads as that UTC instant. So the read-back should reproduce them exactly.

I also sharpen the arithmetic. After the existing steps t sits at 20250302T110000Z. Adding "-P1DT1H30M", which is -(86400 + 5400) = -91800 seconds, should bring it back to the starting 20250301T093000Z. That closes the loop on negative durations with both a day part and a time part. The earlier -PT30M step only covered a time part. Only after that does t go through the read-back helper.

For Duration the helper writes toRFC2445, feeds the whole string, prefix included, to the string constructor, and expects the same text and the same toSeconds. The test already shows that "DURATION:-P1DT2H30M" is accepted and written back verbatim, so the signed case should hold. The weeks case, "DURATION:P2W" with 1209600 seconds, should hold as well. The third case matters most: the duration computed from two DateTimes, whose written form the test never states. Its seconds are -5400 today. After the read-back they must still be -5400, whatever unit split the writer chooses. I deliberately do not pin that text. That would be a new format assertion and not a read-back one.

For FreeBusy, fromRFC2445 returns an array, so the helper also checks that a single written period reads back as exactly one element. Then it compares the written line, the FBTYPE and hasDuration. The two periods of the existing line go through it. The first was written with an end time, "FREEBUSY;FBTYPE=BUSY-TENTATIVE:20250301T090000Z/20250301T100000Z". The second was written with a duration, "…/PT30M". So both period forms are read back, and the FBTYPE parameter the writer emits has to be parsed correctly too. I also pass the lower-case "freebusy:" value, whose FBTYPE defaulted to BUSY. That checks that the defaulted type is written in a form the reader takes back as the same type.

For Attach I read attach.toRFC2445() back with the same Attach.RFC mode. The written line and getValue must match the original, which is "http://example.com/a.txt". That test method does not declare checked exceptions, and the existing Attach construction there compiles, so an inline read-back stays legal.

For RecurrencePattern the helper runs generatePattern, constructs a new pattern from that text without the RRULE: prefix, and expects the same generated text, frequency and count. The UNTIL case already shows that a prefix-less rule is accepted. For the weekly rule the generated "FREQ=WEEKLY;INTERVAL=2;COUNT=5;WKST=MO;BYDAY=MO,WE" now contains a WKST the input did not have. Reading it back must not add a second WKST or reorder anything, and WEEKLY and 5 must survive. The daily rule "FREQ=DAILY;UNTIL=20250310T000000Z;WKST=MO" checks that UNTIL survives a read as well.

The helpers declare throws Exception because the DateTime, Duration, FreeBusy and RecurrencePattern readers are already used only inside methods that declare it. The test methods that call the helpers already declare it too. Every helper passes the written string as the assertion message where that helps, so a failure names the line that did not survive.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add to them. The class header comment says the tests compare what the types write back. I extend it to say that the output is then read back as well, so the comment describes the file as it will be.

@@ -2,7 +2,9 @@
  * Checks the calendar model's value types alone, with no server: DateTime and Duration parsing,
  * arithmetic and output, FreeBusy period lines, Organizer, Attendee and Attach property lines, and
  * RecurrencePattern. Each test builds values from literal strings and compares what they write
- * back, so the expected strings pin each type's output format.
+ * back, so the expected strings pin each type's output format. That output is then read back
+ * through the same parser, which must accept it and write it again unchanged, so reading and
+ * writing cannot drift apart.
  */
 package com.sun.comclient.calendar;
 
@@ -34,6 +36,13 @@
     assertEquals("20250302T113000Z", t.toISO8601());
     t.add(new Duration("-PT30M"));
     assertEquals("20250302T110000Z", t.toISO8601());
+    // Taking 1 day 1.5 hours off 0302 11:00 lands back on the starting 0301 09:30.
+    t.add(new Duration("-P1DT1H30M"));
+    assertEquals("20250301T093000Z", t.toISO8601());
+    // Every written instant, the zoned ones included, reads back as the same instant.
+    assertDateTimeRoundTrip(zoned);
+    assertDateTimeRoundTrip(new DateTime("20250301", paris));
+    assertDateTimeRoundTrip(t);
   }
 
   @Test
@@ -50,6 +59,10 @@
     Duration between = new Duration(new DateTime("20250301T093000Z"), new DateTime("20250301T110000Z"));
     // 09:30 minus 11:00 is 90 minutes, hence -5400.
     assertEquals(-5400, between.toSeconds());
+    // Each written duration, the computed one included, reads back to the same text and seconds.
+    assertDurationRoundTrip(weeks);
+    assertDurationRoundTrip(signed);
+    assertDurationRoundTrip(between);
     // Each string breaks the form another way: no leading P, an unknown unit, an empty time part,
     // trailing text.
     String[] bad = {"1H", "P1X", "PT", "P1DX"};
@@ -69,6 +82,10 @@
     assertEquals("FREEBUSY;FBTYPE=BUSY-TENTATIVE:20250301T110000Z/PT30M", fb[1].toRFC2445());
     // The property name is read in any case, and a missing FBTYPE yields BUSY.
     assertEquals("BUSY", FreeBusy.fromRFC2445("freebusy:20250301T090000Z/PT1H")[0].getFBtype());
+    // Each period written on its own line reads back as a single period of the same kind, and the
+    // defaulted FBTYPE survives being written out.
+    for (FreeBusy f : fb) assertFreeBusyRoundTrip(f);
+    assertFreeBusyRoundTrip(FreeBusy.fromRFC2445("freebusy:20250301T090000Z/PT1H")[0]);
     String[] bad = {"FREEBUSY:", "FREEBUSY:20250301T090000Z", "BUSY:20250301T090000Z/PT1H",
                     "FREEBUSY;FBTYPE=:20250301T090000Z/PT1H", "FREEBUSY:/PT1H"};
     for (String b : bad) assertThrows(b, FreeBusyException.class, () -> FreeBusy.fromRFC2445(b));
@@ -102,6 +119,10 @@
     Attach attach = new Attach(Attach.RFC, "ATTACH;FMTTYPE=text/plain:http://example.com/a.txt");
     assertEquals("http://example.com/a.txt", attach.getValue());
     assertEquals("ATTACH;FMTTYPE=text/plain:http://example.com/a.txt", attach.toRFC2445());
+    // The written line reads back in the same mode to the same line and value.
+    Attach attachBack = new Attach(Attach.RFC, attach.toRFC2445());
+    assertEquals(attach.toRFC2445(), attachBack.toRFC2445());
+    assertEquals(attach.getValue(), attachBack.getValue());
   }
 
   @Test
@@ -114,6 +135,42 @@
     assertEquals("FREQ=WEEKLY;INTERVAL=2;COUNT=5;WKST=MO;BYDAY=MO,WE", rule.generatePattern());
     RecurrencePattern until = new RecurrencePattern("FREQ=DAILY;UNTIL=20250310T000000Z");
     assertEquals("FREQ=DAILY;UNTIL=20250310T000000Z;WKST=MO", until.generatePattern());
+    // A generated rule, with its added WKST, reads back without gaining or reordering anything.
+    assertPatternRoundTrip(rule);
+    assertPatternRoundTrip(until);
     assertThrows(IllegalArgumentException.class, () -> new RecurrencePattern("EXRULE:FREQ=DAILY"));
   }
+
+  /** Reads a DateTime back from its own ISO 8601 output and checks it writes the same instant. */
+  private static void assertDateTimeRoundTrip(DateTime t) throws Exception {
+    String written = t.toISO8601();
+    assertEquals(written, new DateTime(written).toISO8601());
+  }
+
+  /** Reads a Duration back from its own output, prefix included, and checks text and seconds. */
+  private static void assertDurationRoundTrip(Duration d) throws Exception {
+    String written = d.toRFC2445();
+    Duration back = new Duration(written);
+    assertEquals(written, back.toRFC2445());
+    assertEquals(written, d.toSeconds(), back.toSeconds());
+  }
+
+  /** Reads one written FREEBUSY period back and checks it is one period of the same kind. */
+  private static void assertFreeBusyRoundTrip(FreeBusy f) throws Exception {
+    String written = f.toRFC2445();
+    FreeBusy[] back = FreeBusy.fromRFC2445(written);
+    assertEquals(written, 1, back.length);
+    assertEquals(written, back[0].toRFC2445());
+    assertEquals(written, f.getFBtype(), back[0].getFBtype());
+    assertEquals(written, f.hasDuration(), back[0].hasDuration());
+  }
+
+  /** Reads a generated rule back and checks it generates the same rule with the same fields. */
+  private static void assertPatternRoundTrip(RecurrencePattern p) throws Exception {
+    String written = p.generatePattern();
+    RecurrencePattern back = new RecurrencePattern(written);
+    assertEquals(written, back.generatePattern());
+    assertEquals(written, p.getFrequency(), back.getFrequency());
+    assertEquals(written, p.getCount(), back.getCount());
+  }
 }
